DatabaseManager hands out all eleven DAOs as one flat list and offers nothing that ties a multi-table write together. A football refresh that touches standings and top scores can stop halfway and leave the tables out of step, and nothing separates the football DAOs from the news DAOs.

We want the accessors divided into a news group and a football group, and a way to update each group so that its changes are saved together or not at all, with the result handed back to the caller. Existing accessor calls and the schema version must stay as they are.

The class body today is eleven abstract accessors, from articleDao() to topScoreDao(), and nothing else. Each call returns one DAO, and whatever the caller does with it is its own unit of work unless the caller opens a transaction. RoomDatabase supplies runInTransaction by inheritance, so atomic writes are possible already, but nothing here directs callers to it or says which tables belong together.

The need comes from the football side. FootballRepositoryImpl deletes by league id from both leagueStandingDao() and topScoreDao(), which are two tables describing the same league. Whether those calls already sit inside a transaction still has to be checked in the repository. Either way, the database class is the only place that knows all the DAOs, so it is the natural home for an update that spans several of them.

I split the accessors into two interfaces, NewsDaos and FootballDaos, and let DatabaseManager implement both. Articles, channels, hot trends, keywords and media go to the first, and teams, leagues, standings, matches, match details and top scores go to the second. Two functions, updateNews and updateFootball, take a block whose receiver is the matching interface and run it through runInTransaction. Inside the block, leagueDao() resolves directly while articleDao() does not, so the block's own scope shows which group it is meant to write.

The simpler alternative is to leave the flat list alone and ask callers to use runInTransaction themselves. That gives atomicity but no grouping, and the block would still reach every table. Another option is to put the deletes and inserts for a league into this class. That would move repository logic into the database declaration and tie it to individual DAO methods, which I want to avoid. The interfaces also let a class that needs only football data ask for FootballDaos instead of the whole database.

Take a league with id 7 and a refresh that calls leagueStandingDao().deleteById(7) and then fails in topScoreDao().deleteById(7). With only the accessors and no surrounding transaction, the first delete is committed on its own, so the standings for league 7 are gone while its top scores remain. With both calls inside updateFootball, the exception leaves the block, Room rolls the transaction back, and the standings for league 7 are still there. The exception still reaches the caller. On success the block's value comes back, so a block ending in 3 makes updateFootball return 3.

There are limits worth writing down. A transaction covers only work that finishes inside the block on the calling thread. Some DAO methods are reactive: channelDao().getAll() is held as a Flowable in ArticleRepositoryImpl. Merely building such a stream inside the block does not put its work in the transaction, so the comment on updateNews says so. The block is an ordinary function type, so suspending DAO calls do not compile there. FootballRepositoryImpl also inserts articles, and an update that must cover both groups still needs runInTransaction directly.

Compatibility is straightforward. DatabaseManager inherits every accessor with the same name and return type, so calls such as database.matchDao() resolve as before, from Kotlin and from Java. Room has to generate implementations for abstract methods inherited from interfaces as well as for those declared in the class. I expect it to, but a full build is what confirms it. No entity changes, so the version stays at 5 and saved databases open as they do now. The header comment gains a sentence about the two groups. I wrap each block in an explicit Callable, because runInTransaction also accepts a Runnable and the value has to come back.

A test on an in-memory database should pin three things. A block that writes to two football tables and then throws must leave both tables unchanged and let the exception through. A block that completes must leave both writes in place and return its last value. The third is the same pair of checks for updateNews, so that neither function is left without its transaction.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database with eleven entity tables at schema version 5, each reached through
- * an abstract DAO accessor that Room implements in a generated subclass. Room refuses to open an
- * existing database whose schema changed without a new version number, so any change to the listed
- * entities needs a version bump here.
+ * an abstract DAO accessor that Room implements in a generated subclass. The accessors are split
+ * into a news group and a football group, and each group can be updated in one transaction. Room
+ * refuses to open an existing database whose schema changed without a new version number, so any
+ * change to the listed entities needs a version bump here.
  */
 package vn.soltaro.daiviettimes.data.manager
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import vn.soltaro.daiviettimes.data.entity.ArticleEntity
 import vn.soltaro.daiviettimes.data.entity.ChannelEntity
 import vn.soltaro.daiviettimes.data.entity.FootballTeamEntity
@@ -33,6 +35,25 @@
 import vn.soltaro.daiviettimes.dao.TopScoreDao
 import vn.soltaro.daiviettimes.presentation.utils.GsonTypeConverters
 
+/** Accessors for the news tables, implemented by Room through [DatabaseManager]. */
+interface NewsDaos {
+    fun articleDao(): ArticleDao
+    fun channelDao(): ChannelDao
+    fun hotTrendDao(): HotTrendDao
+    fun keywordDao(): KeywordDao
+    fun mediaDao(): MediaDao
+}
+
+/** Accessors for the football tables, implemented by Room through [DatabaseManager]. */
+interface FootballDaos {
+    fun footballTeamDao(): FootballTeamDao
+    fun leagueDao(): LeagueDao
+    fun leagueStandingDao(): LeagueStandingDao
+    fun matchDao(): MatchDao
+    fun matchDetailDao(): MatchDetailDao
+    fun topScoreDao(): TopScoreDao
+}
+
 /**
  * Every entity listed here becomes a table; an entity a DAO queries must appear in this list, or
  * Room rejects the query at build time.
@@ -56,16 +77,18 @@
  * Registered at database level, so these Gson converters apply to fields in every entity and DAO.
  */
 @TypeConverters(GsonTypeConverters::class)
-abstract class DatabaseManager : RoomDatabase() {
-    abstract fun articleDao(): ArticleDao
-    abstract fun channelDao(): ChannelDao
-    abstract fun footballTeamDao(): FootballTeamDao
-    abstract fun hotTrendDao(): HotTrendDao
-    abstract fun keywordDao(): KeywordDao
-    abstract fun leagueDao(): LeagueDao
-    abstract fun leagueStandingDao(): LeagueStandingDao
-    abstract fun matchDao(): MatchDao
-    abstract fun matchDetailDao(): MatchDetailDao
-    abstract fun mediaDao(): MediaDao
-    abstract fun topScoreDao(): TopScoreDao
+abstract class DatabaseManager : RoomDatabase(), NewsDaos, FootballDaos {
+    /**
+     * Runs [block] on the news DAOs in one transaction and returns its result. An exception rolls
+     * every change back. Only work that finishes inside [block] on the calling thread is covered,
+     * not a reactive stream that is subscribed to later.
+     */
+    fun <T> updateNews(block: NewsDaos.() -> T): T =
+        runInTransaction(Callable { block(this) })
+
+    /**
+     * Does the same as [updateNews] for the football DAOs.
+     */
+    fun <T> updateFootball(block: FootballDaos.() -> T): T =
+        runInTransaction(Callable { block(this) })
 }
